The area DAO spells out the same details separately in almost every method. The literal "area_table" appears in each query, insert, update and delete, even though the class already reports its table through getTableName. The "area code equals ?" criterion is written three times, once with different spacing. The select-by-code SQL is built twice, in two different ways. isInAreaTable also closes its cursor in three separate places. The goal is to state each of these once, so that a change to the table or key cannot miss a spot. Results, events and error handling for callers must stay exactly as they are.

Every method in this DAO addresses the same table by the same key, but each one restates both. The batch update, the kinder-mark update and the delete each pass the string literal "area_table". The same literal appears in the list query, the lookup query built by buildQuerySql, and the inline query in getAreaById. The class also overrides getTableName to return that same literal, so the name is written out eight times.

The key criterion is duplicated in the same way. Both update calls use AreaModel.COLUMN_NAME[1] + "= ?". The delete uses AreaModel.COLUMN_NAME[1] + " = ?" instead, which is the same SQL with different spacing. That inconsistency is a sign the three copies were typed by hand and could drift further apart.

The select-by-code statement is also built twice. buildQuerySql assembles "select * from area_table where " + COLUMN_NAME[1] + "=" + quoteSqlValue(code) with a StringBuilder. getAreaById concatenates the identical string inline. Both go through quoteSqlValue, so they agree today, but nothing keeps them in step.

isInAreaTable closes its cursor three times. It closes it at the end of the try, again in the catch, and again in the finally. Only the finally is needed, because it runs on both paths. On the normal path the cursor is currently closed twice.

The approach is deliberately small. The table name comes from getTableName everywhere, because the override already exists and is the single source the base class expects. The bound-argument criterion becomes one private static final string next to the constructor, and the update, kinder-mark update and delete all use it. getAreaById calls buildQuerySql instead of rebuilding the statement. isInAreaTable keeps only the close in its finally.

I considered going further and wrapping the update call in a private helper. I decided against it because I am not sure whether the inherited update or delete declares checked exceptions. A helper would have to guess at its own throws clause. Sharing the strings avoids that question and still removes the duplication. I also leave getAreaById's cursor handling as it is. Moving closeDb into a finally would change what happens on the exception path, which is not what this cleanup is for.

Nothing a caller sees should move. For getAreaById("110000"), the query text today is "select * from area_table where " + COLUMN_NAME[1] + "='110000'". Through buildQuerySql the string is exactly the same, because getTableName returns "area_table". A code such as O'Neil still becomes 'O''Neil', and a null code still becomes the bare word null and matches no row. The update criterion changes from "= ?" to " = ?", which is the same SQL, and the bound arguments are unchanged, including String.valueOf on the code. isInAreaTable still returns false when nothing matches or the query throws, and true when the first row is found. updateAndAddArea still dispatches AREA_LIST_REFRESH only after the loop finishes. The comments in buildContentValues and buildQuerySql remain accurate.

A test should check that getAreaById, isInAreaTable, updateAreaKinderMark and deleteAreaById behave the same for an existing code, a missing code, a code containing a single quote, and null. It should also confirm that a batch with one existing and one new code updates one row, inserts the other, and fires the refresh event once.

@@ -26,6 +26,9 @@
  */
 public class AreaDao extends AppBaseAbstractDao {
 
+	// Bound-argument criterion shared by every update and delete keyed on the area code.
+	private static final String WHERE_AREA_CODE = AreaModel.COLUMN_NAME[1] + " = ?";
+
 	public AreaDao(Context mContext) {
 		super(mContext);
 	}
@@ -47,10 +50,10 @@
 				ContentValues values = buildContentValues(areaModel);
 				boolean res = isInAreaTable(areaModel.getAreaCode());
 				if (res) {
-					update("area_table", values, AreaModel.COLUMN_NAME[1] + "= ?",
+					update(getTableName(), values, WHERE_AREA_CODE,
 							new String[] { String.valueOf(areaModel.getAreaCode()) });
 				} else {
-					insert("area_table", null, values);
+					insert(getTableName(), null, values);
 				}
 			}
 
@@ -71,7 +74,7 @@
 		try {
 			openReadableDB();
 			List<AreaModel> result = new ArrayList<AreaModel>();
-			cursor = query("select * from area_table");
+			cursor = query("select * from " + getTableName());
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					result.add(createAreaModel(cursor));
@@ -112,13 +115,7 @@
 			if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
 				isHave = true;
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -131,7 +128,7 @@
 	}
 
 	private String buildQuerySql(String areaCode) {
-		StringBuilder sb = new StringBuilder("select * from ").append("area_table")
+		StringBuilder sb = new StringBuilder("select * from ").append(getTableName())
 				.append(" where ");
 		// The code is embedded as a quoted literal, not a bound argument, so it must go through
 		// quoteSqlValue.
@@ -171,8 +168,7 @@
 		try {
 			openReadableDB();
 			AreaModel areaModel = new AreaModel();
-			Cursor cursor = query("select * from area_table where "
-					+ AreaModel.COLUMN_NAME[1] + "=" + quoteSqlValue(mAreaId));
+			Cursor cursor = query(buildQuerySql(mAreaId));
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					areaModel = createAreaModel(cursor);
@@ -195,7 +191,7 @@
 			ContentValues values = new ContentValues();
 			values.put(AreaModel.COLUMN_NAME[4], kinderMark);
 			// Only the mark column changes; if no row has this code, nothing is written.
-			update("area_table", values, AreaModel.COLUMN_NAME[1] + "= ?",
+			update(getTableName(), values, WHERE_AREA_CODE,
 					new String[] { String.valueOf(areaCode) });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,7 +224,7 @@
 			openWritableDB();
 			// The result is whatever the inherited delete reports, and it stays false if an
 			// exception is thrown.
-			result = delete("area_table", AreaModel.COLUMN_NAME[1] + " = ?",
+			result = delete(getTableName(), WHERE_AREA_CODE,
 					new String[] { areaCode });
 		} catch (Exception e) {
 			e.printStackTrace();
